When the first request for the score history fails because of the connection, the history screen stays blank: no scores, no empty tips and no way to ask again except closing and reopening it. Please let users recover in place. A failed first load should show the empty tips view, and tapping it should repeat the request. Coming back to the screen after leaving it should repeat it too. A busy indicator should show while such a retry runs. An account that really has no scores should not react to taps, and scores already listed must stay as they are.

The gap is in how the two outcomes of a request treat the screen. onCreate sets the empty view to GONE, and onResponse makes it visible if answerScores is still empty. onFailure sets reloadCurrent and calls onLoadMoreComplete, but it never touches the empty view. If the very first request cannot reach the server, the view therefore stays GONE and there are no rows either, so the user looks at a blank screen.

The recovery that exists is tied to load-more: reloadCurrent makes the next load-more ask for the same page. That suits a list with rows in it, because the user can scroll to the end again. With no rows there is probably nothing to scroll, so the list is unlikely to ask. Even if it does, loadNextPage sends no request on the last page, and a page bean that has never received a total may well count as being there. I would have to check BookPageBean for that, so I do not want the retry to depend on it.

A response that arrives but is not successful is slightly better off today, because the empty view appears. It is still a dead end, since tapping the view does nothing. Both failures need the same way out, so I want one function that puts the screen into its state after any outcome, called from onResponse and onFailure alike. That function is updateEmptyView, and it takes over the visibility logic that now sits inline in onResponse.

For the retry itself, the flag I need already exists. According to the comment at the top, reloadCurrent is set by every response and cleared only on success, and onFailure sets it as well. So "the last request failed and answerScores is empty" is exactly the condition for repeating the first load. retryFirstLoad checks both parts and then calls loadScores with the bean's current and size. It does not read nextPage, so the page that failed is the page requested again. Going through loadNextPage instead would bring its last-page check back in, which is the dependency I want to avoid.

Clearing reloadCurrent before the request also solves double triggering. Suppose the user taps, leaves while the retry is running and comes back. onRestart calls retryFirstLoad, finds the flag false and returns, so no second request goes out and no page can be appended twice. A separate loading flag would only repeat what reloadCurrent already says here.

I want two triggers. A tap on the empty view is the direct one. The other is onRestart, because a user with no connection will often leave to switch it on and then return, and at that point the screen should simply try again. I choose onRestart over onResume because onResume also runs right after onCreate, and this has nothing to do with the first opening.

Take a first request that fails with an exception while answerScores is empty. Under the present lines reloadCurrent becomes true, the empty view stays GONE and nothing else changes. Under the new lines the empty view becomes VISIBLE and clickable. A tap then sets reloadCurrent to false, hides the empty view and calls loadScores for the same page. If that succeeds with scores, updateEmptyView finds a non-empty list and keeps the view GONE. If it fails again, the tips return and can be tapped once more.

Now take a list that already holds 20 scores when the next page fails. updateEmptyView finds answerScores non-empty and sets the empty view to GONE, which is what it already was. If the user leaves and returns, retryFirstLoad sees a non-empty list and does nothing. The next load-more still repeats the failed page, because reloadCurrent stays true. I leave that path alone on purpose: the user has rows to read and a scroll that already retries.

An account with no scores needs separate care, because it shows the same view after a successful response. There reloadCurrent is false by the time updateEmptyView runs, so isClickable becomes false and the view gives no sign that it can be tapped. The check inside retryFirstLoad covers a click that arrives some other way. The two situations still share the same tips; telling them apart in words would need a new text resource, which is a separate matter. If EmptyTipsView has children that consume touches, a tap on those would not reach the listener, so that is worth a quick check.

Hiding the tips on a tap would leave the screen blank again until the answer comes, and the user could not tell whether the tap registered. So I add a ProgressBar, centred over the content with addContentView, which needs no layout change. It starts as GONE, retryFirstLoad shows it, and updateEmptyView hides it on every outcome. It hides it before the early return for a null answerScores, so it cannot be left spinning. The first opening does not show it, which keeps that moment as it is today.

Callers are unaffected. MyAnswerFragment opens the screen through HistoryActivity.start, and that needs no new argument. AnswerTest reads the texts in the opened window, and a ProgressBar contributes no text. The one difference such a reading could meet is after a connection failure, where the empty view is now visible, and that is the point of the work.

A test should pin the failure path first: with a call that fails, the empty view is visible and clickable, and one tap produces one more request for the same page and size. A second case should let that retry succeed and expect the rows, with both the tips and the indicator hidden. Two more should check that a successful empty answer sends nothing on a tap, and that restarting the activity while a retry is pending does not send another request. A last one should fail a later page and expect the existing rows to remain with no request on restart.

@@ -3,14 +3,18 @@
  * the list behind AnswerScoreAdapter. onCreate requests the page given by BookPageBean's current
  * and size. After that, each load-more from the list goes through loadNextPage. The reloadCurrent
  * flag is set by every response and cleared only on success, and it decides whether the next
- * load-more moves on or asks for the same page again.
+ * load-more moves on or asks for the same page again. While no score has been loaded, it also
+ * decides whether a tap on the empty view, or a return to the screen, repeats the failed request.
  */
 package cn.sylatec.medtime.answer.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cn.sylatec.medtime.activity.BaseActivity
 import cn.sylatec.medtime.R
 import cn.sylatec.medtime.answer.adapter.AnswerScoreAdapter
@@ -37,9 +41,13 @@
     private var pageBean: BookPageBean? = null
     /**
      * True after a request that did not succeed; the next loadNextPage then skips nextPage and
-     * asks for current again.
+     * asks for current again. With no scores loaded, retryFirstLoad does the same.
      */
     private var reloadCurrent = false
+    /**
+     * Shown only while a failed first load is being repeated.
+     */
+    private var retryProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +64,19 @@
         // An empty header view, so the enabled header divider is drawn above the first row.
         listView?.addHeaderView(View(this))
 
-        (listView as LoadMoreListView).emptyView?.visibility = View.GONE
+        // Hidden until the first request has an outcome; updateEmptyView then decides whether it
+        // is shown and whether it can be tapped.
+        (listView as LoadMoreListView).emptyView?.apply {
+            visibility = View.GONE
+            setOnClickListener { retryFirstLoad() }
+        }
+
+        retryProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(retryProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         listView?.setOnLoadMoreListener {
             loadNextPage()
         }
@@ -64,6 +84,40 @@
         // fetch data
         val size = (pageBean as BookPageBean).size
         loadScores((pageBean as BookPageBean).current, size)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so try again without waiting for a tap.
+        retryFirstLoad()
+    }
+
+    /**
+     * Repeats the last request if it failed and no score has been loaded yet. Once there are
+     * scores, the next load-more does the retry instead.
+     */
+    private fun retryFirstLoad() {
+        if (!reloadCurrent || answerScores?.isEmpty() != true) return
+        // Cleared before the request, so a second trigger does not send another one meanwhile.
+        reloadCurrent = false
+        listView?.emptyView?.visibility = View.GONE
+        retryProgress?.visibility = View.VISIBLE
+        pageBean?.apply {
+            loadScores(current, size)
+        }
+    }
+
+    /**
+     * Called after every request, once reloadCurrent holds its outcome. Shows the empty view if
+     * there are no scores, and lets it be tapped only if the request failed.
+     */
+    private fun updateEmptyView() {
+        retryProgress?.visibility = View.GONE
+        val noScores = answerScores?.isEmpty() ?: return
+        listView?.emptyView?.apply {
+            visibility = if (noScores) View.VISIBLE else View.GONE
+            isClickable = reloadCurrent
+        }
     }
 
     private fun loadNextPage() {
@@ -100,20 +154,16 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }
-                if (answerScores != null) {
-                    if (answerScores!!.isEmpty()) {
-                        listView?.emptyView?.visibility = View.VISIBLE
-                    } else {
-                        listView?.emptyView?.visibility = View.GONE
-                    }
-                }
+                updateEmptyView()
                 // Runs on every response, success or not, so the list can request more again.
                 listView?.onLoadMoreComplete()
             }
 
             override fun onFailure(call: Call<CMSPagingListMessage<AnswerScoreBean>>, throwable: Throwable) {
                 reloadCurrent = true
-                // reloadCurrent makes the next load-more retry this same page.
+                // reloadCurrent makes the next load-more retry this same page. With no scores to
+                // scroll, the empty view offers the retry.
+                updateEmptyView()
                 listView?.onLoadMoreComplete()
             }
         })
